The anchor line under the video player shows the literal word "null" whenever the detail response leaves out the site or anchor name. For example, a missing site name reads "null | A | 1.2万", and that same text is saved in the watch history.

Very large viewer counts also come out wrong. A hundred million views reads "10000.0万", and counts in the hundreds of billions collapse to a tiny figure such as "2.0万".

Missing names should simply be left out of the line. Counts of a hundred million and more should use 亿. Everything else in the anchor line should stay as it reads today.

The anchor-info helpers on the nested data class append siteName and ancharName straight into a StringBuilder. StringBuilder.append(String) writes the four characters "null" for a null reference. Jackson leaves a string field null whenever the response omits it or sends a JSON null, so the player screen shows "null | A" and the detail line shows "null | A | 1.2万". The file's own comments admit this: the class header says the output follows whatever Jackson bound "including nulls", and the getListAnchorInfo comment says a missing name "shows as null". It is a known, documented gap rather than a hidden bug.

The damage goes past the screen. getDetailBean4DB stores the result of getListAnchorInfo into the VideoHistory it builds. The player activity uses that method for the watch history, so the "null" text probably ends up persisted and shown again in the history list.

The count formatting has a separate weakness. getLookCountStr divides lookCount by 10000 as a double, turns it into text with String.valueOf, and keeps everything up to one character past the first decimal point. The inline comment claims a finite double's text always has a decimal point. That is true, but Java writes doubles of ten million and up in exponent form.

For a lookCount of 200000000000, the quotient is 2.0E7, the substring keeps "2.0", and the screen says "2.0万", which is off by seven orders of magnitude. Even in the ordinary range the output is clumsy: 100000000 becomes 10000.0 and prints "10000.0万", and 123456789 prints "12345.6万". The normal way to write these is with 亿.

So I want to rework the display helpers as one piece. The anchor text should be built from only the parts that are present, and the count should be formatted without going through a double's text. Both problems live in the same three getters, and they share a cause: the text is assembled blindly from whatever value is there.

For joining, I add a private static joinInfo that takes the parts in order and skips any that are null or contain only whitespace. It puts " | " (kept in a constant, INFO_SEPARATOR) only between parts that survive. getListAnchorInfo becomes joinInfo(siteName, ancharName), and getDetailAnchorInfo becomes joinInfo(siteName, ancharName, getLookCountStr()). The count is never null or blank, so it always appears.

When both names are present nothing changes: "S" and "A" still give "S | A", and with 12345 views the detail line is still "S | A | 1.2万". With a null siteName the list text becomes "A" and the detail text "A | 1.2万". With both names missing, the list text is empty and the detail text is just the count.

I considered simply replacing null with an empty string inside the existing appends. That would turn "null | A" into " | A", a stray separator that looks just as broken. Skipping the part entirely is the only form that reads cleanly.

I also drop the shared sb field along with its comment. Each getter overwrote it, and its documentation had to argue that getDetailAnchorInfo calling getLookCountStr in the middle of a build was safe. A local builder inside joinInfo removes that reasoning altogether. Getters on a Jackson bean may also be called during serialization, and they should not be mutating instance state as a side effect. The other private fields stay as they are.

For counts, I add a private static formatCount(count, unit, suffix) that works in whole numbers. The whole part is count / unit, and the single decimal is (count % unit) / (unit / 10). This cuts rather than rounds, exactly as today. getLookCountStr checks the 亿 tier first, for lookCount >= HUNDRED_MILLION. It then checks the existing 万 tier, for lookCount > TEN_THOUSAND. Anything else prints as the plain integer, so 10000 still prints "10000", and zero or a negative count still prints plainly.

The 万 tier still uses a strict greater-than so that output at the 10000 boundary is unchanged. The 亿 tier uses greater-or-equal so that exactly one hundred million reads "1.0亿" instead of "10000.0万". Because the decimal is cut, 99999999 gives 9999 and then 9999 / 1000 = 9, printing "9999.9万". The 万 tier therefore never shows a five-digit whole part that ought to have become 亿.

Checking against the current behaviour: 12345 gives 1 and 2345 / 1000 = 2, so "1.2万", the same as now. 19999 gives 1 and 9999 / 1000 = 9, so "1.9万", also the same. 10500 gives 1 and 500 / 1000 = 0, so "1.0万", matching today's "1.0万".

The changes are only above the new threshold. 123456789 goes from "12345.6万" to 1 and 23456789 / 10000000 = 2, so "1.2亿". 200000000000 goes from "2.0万" to 2000 and 0, so "2000.0亿". All the arithmetic stays well inside a long, and unit / 10 is exact for both units.

The caller-visible differences are therefore limited to two things. Missing names disappear instead of reading "null", and counts of a hundred million or more use 亿. getDetailBean4DB keeps calling getListAnchorInfo, so a history entry saved from a response without a site name now stores "A" instead of "null | A". I update that method's comment to say so.

The Kotlin callers read detailAnchorInfo and detailBean4DB as properties, and those getter names and return types do not change, so they compile as before. The new members are private or static and are not bean getters, so Jackson mapping of the response is unaffected. The class header comment and the three getter comments are rewritten so they no longer promise "null" in the text or describe the double-based formatting.

A test should pin down several cases:
- Both names present, giving "S | A".
- Only the anchor name present, giving "A".
- A blank site name, which is skipped like a null one.
- Both names missing, giving an empty list text and a detail text that is just the count.
- The count values above: 10000 and 10500, 12345, 19999, 99999999, 100000000, 123456789 and 200000000000.
- A history bean built from a response without a site name, which should carry "A" as its list text.

@@ -3,8 +3,8 @@
  * ids, viewer count, flags, share text, a recommendList of VideoList.DataEntity records and tag
  * entries. Data adds display helpers that join the site and anchor names and shorten large viewer
  * counts. getDetailBean4DB turns a subset of these fields into a VideoHistory. Each helper builds
- * its text fresh on every call from the current field values, so its output follows whatever
- * Jackson bound, including nulls.
+ * its text fresh on every call from the current field values; a name that Jackson left null or
+ * blank is left out of the joined text instead of showing as null.
  */
 package com.sw.huomadianjing.bean.jtv;
 
@@ -73,57 +73,61 @@
 
         private String listAnchorInfo;
         private String detailAnchorInfo;
-        /**
-         * Scratch builder that each anchor-info getter replaces. getDetailAnchorInfo calls
-         * getLookCountStr partway through building its text, and the half-built text stays intact
-         * because that method does not touch sb.
-         */
-        private StringBuilder sb;
         private String lookCountStr;
 
         /**
-         * Joins siteName and ancharName with ' | ', and a missing name shows as null; siteName S
-         * and ancharName A give 'S | A'.
+         * Text placed between the pieces of the anchor info.
+         */
+        private static final String INFO_SEPARATOR = " | ";
+        /**
+         * Counts above this are shown in 万.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * Counts of at least this are shown in 亿.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * Joins siteName and ancharName with ' | ', leaving out a name that is null or blank;
+         * siteName S and ancharName A give 'S | A', a null siteName gives just 'A', and two
+         * missing names give an empty string.
          */
         public String getListAnchorInfo() {
-            sb = new StringBuilder();
-            sb.append(siteName).append(" | ").append(ancharName);
-            return sb.toString();
+            return joinInfo(siteName, ancharName);
         }
 
         /**
          * Adds the formatted count to the list text, so S, A and a lookCount of 12345 give 'S | A
-         * | 1.2万'.
+         * | 1.2万'. Missing names are left out as in getListAnchorInfo, so a null siteName gives
+         * 'A | 1.2万'; the count is always shown.
          */
         public String getDetailAnchorInfo() {
-            sb = new StringBuilder();
-            sb.append(siteName).append(" | ").append(ancharName);
-            sb.append(" | ").append(this.getLookCountStr());
-            return sb.toString();
-        }
-
-        /**
-         * A count above 10000 is divided by 10000 and cut, not rounded, to one decimal, then given
-         * the 万 suffix: 12345 becomes 1.2345 and then '1.2万', and 19999 becomes '1.9万'. A count of
-         * 10000 or less prints as the plain integer.
+            return joinInfo(siteName, ancharName, this.getLookCountStr());
+        }
+
+        /**
+         * A count of at least 100000000 is shown in 亿 and a count above 10000 in 万, each cut, not
+         * rounded, to one decimal: 12345 becomes '1.2万', 19999 becomes '1.9万', 99999999 becomes
+         * '9999.9万' and 123456789 becomes '1.2亿'. A count of 10000 or less prints as the plain
+         * integer. The digits come from whole-number arithmetic, so very large counts never turn
+         * into exponent notation.
          */
         public String getLookCountStr() {
-            String countStr;
-            if (lookCount > 10000) {
-                String s = String.valueOf(lookCount * 1.0 / 10000);
-                // The text of a finite double always contains a decimal point, so indexOf + 2
-                // keeps exactly one digit after it.
-                countStr = s.substring(0, s.indexOf(".") + 2) + "万";
-            } else {
-                countStr = String.valueOf(lookCount);
-            }
-            return countStr;
+            if (lookCount >= HUNDRED_MILLION) {
+                return formatCount(lookCount, HUNDRED_MILLION, "亿");
+            }
+            if (lookCount > TEN_THOUSAND) {
+                return formatCount(lookCount, TEN_THOUSAND, "万");
+            }
+            return String.valueOf(lookCount);
         }
 
         /**
          * Copies the anchor name, room id, site name, title and cover URL, and stores the joined
-         * site and anchor text from getListAnchorInfo; lookCount, the urls, the tags and
-         * recommendList are not carried over.
+         * site and anchor text from getListAnchorInfo, in which a missing name is left out rather
+         * than stored as null; lookCount, the urls, the tags and recommendList are not carried
+         * over.
          */
         public VideoHistory getDetailBean4DB() {
             VideoHistory videoHistory = new VideoHistory();
@@ -134,6 +138,34 @@
             videoHistory.setVideoImgUrl(this.videoImgUrl);
             videoHistory.setListAnchorInfo(this.getListAnchorInfo());
             return videoHistory;
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank with ' | ', in the order given; when no
+         * part is left, the result is an empty string.
+         */
+        private static String joinInfo(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(INFO_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Writes count in the given unit with one decimal, cut off rather than rounded, followed
+         * by suffix. count must be positive and unit a multiple of 10.
+         */
+        private static String formatCount(long count, long unit, String suffix) {
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            return whole + "." + tenth + suffix;
         }
 
         /**
